Code that reads the string table today can only index into the raw array. That array is still writable from anywhere in the package, and there is no way to ask where a given value sits except by writing a loop by hand each time. I'd like this holder to offer read access to the table that cannot be used to change it, plus a simple way to find the position of a value, with a clear "not found" answer. The existing constants and the array itself must stay exactly as they are, so current readers keep working.

The class is a final, non-instantiable holder. It has a run of compile-time String and long constants and one forty-entry String array, stringTable. The header comment says the holder has no methods. The comment on the table says that final only fixes the array reference, so entries can still be reassigned from inside the package. The table also is not inlined into callers the way the scalars are. So every reader gets the live array, and the only operations it offers are indexing and assignment.

That leaves two gaps. First, any code that only wants to read the table holds a reference through which it could also write to it. Nothing marks the read-only intent. Second, there is no reverse lookup. A caller holding a value and wanting its position has to loop over stringTable itself, and each such loop picks its own answer for "not found".

For read access I add a List view built with Collections.unmodifiableList over Arrays.asList(stringTable). I do not copy the array into a new list. Arrays.asList is backed by the array, so the view always matches what stringTable holds, even if package code reassigns an entry later. Meanwhile set, add and the other mutators on the view throw UnsupportedOperationException. A copied list would silently go stale after such a reassignment, and that would give two sources of truth. I also leave the array itself alone. I do not make it private or replace it, because other classes in the package probably index it directly today, and they must keep compiling and getting the same values.

The view has to be declared after stringTable, because a static initializer cannot forward-reference a field declared later in the class. So it goes right after the closing of the array initializer. It is not a compile-time constant, so it behaves like the table: it is read at run time, not inlined. That is what a live view should do.

For the reverse lookup I add a static method, stringTableIndexOf. It returns the position of the first equal entry, or -1 when nothing matches. I could delegate to the view's indexOf. But List.indexOf(null) would match an entry that package code had set to null, and I would rather state one rule plainly: a null argument yields -1. So I write an explicit loop that returns -1 for null up front and compares with value.equals. "First" matters only if duplicates appear after a reassignment. The forty literals in the initializer are all distinct as written.

Some worked examples against the initializer values. Today, finding "nb9tgmv4" means each caller writes its own scan and arrives at position 2. With the new method, stringTableIndexOf("nb9tgmv4") returns 2, and stringTableIndexOf("w3lbuyrg") returns 39, the last valid index. A string that is not in the table returns -1, and so does null. Reading through the view, stringTableView.get(5) gives "teethwk9", the same as stringTable[5]. stringTableView.set(5, "x") throws UnsupportedOperationException, where stringTable[5] = "x" would succeed. Since the view is backed by the array, a reassignment done through the array shows up in get at once. stringTableView.size() is 40.

Other changes follow from this. The header comment's "it has no methods" becomes false, so I reword it to mention the view and the lookup. The table's comment gains a pointer to the view as the read-only route. The new code needs imports for Arrays, Collections and List after the package line. The scalar constants and their inlining note are untouched. A test should pin down these points: the first and last positions, the -1 for a missing value and for null, that get on the view matches the array at several indices, that size is 40, that set on the view throws, and that after a temporary reassignment through the array the view reflects it. That last test should restore the entry afterwards so it does not leak into other tests.

@@ -1,9 +1,14 @@
 /*
  * Groups string and long constants and one string table as static fields for other classes in this
- * package to read; it has no methods and no instance state, and each scalar field, initialized
- * from a literal, is a compile-time constant.
+ * package to read; it has no instance state, and each scalar field, initialized from a literal,
+ * is a compile-time constant. Besides the fields it offers a read-only view of the string table
+ * and a lookup of an entry's position in it.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantHolder {
     /**
@@ -51,7 +56,7 @@
     /**
      * Forty entries, so valid indices run 0 to 39; final fixes only the array reference, so
      * entries can still be reassigned from this package, and unlike the scalars the table is not
-     * inlined into callers.
+     * inlined into callers. Code that only reads the table can use stringTableView instead.
      */
     static final String[] stringTable = {
             "fhnq36pk", "unbsapx", "nb9tgmv4", "whrmpsiq5", "zr7604k",
@@ -63,4 +68,28 @@
             "kqduz5t", "u7y1ji8l", "acmkhx", "f7s7dtss", "tjiigmc",
             "knpm12l", "4rnv8f", "n9eywyibc", "3p1r8i", "w3lbuyrg"
     };
+
+    /**
+     * Read-only view of stringTable; it is backed by the array, so it reflects any later
+     * reassignment of an entry, while set and the other mutators throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> stringTableView =
+            Collections.unmodifiableList(Arrays.asList(stringTable));
+
+    /**
+     * Returns the index of the first entry of stringTable equal to value, or -1 when no entry
+     * matches or value is null.
+     */
+    static int stringTableIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringTable.length; i++) {
+            if (value.equals(stringTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
